While the shop list is loading for the first time, the screen is simply blank. The layout has a progress overlay, but it is hidden when the view is created and never appears again, so a slow load looks the same as an empty shop. Show the overlay while items are being fetched and there is nothing in the list yet, and take it away once loading ends, whether it succeeds or fails. Items already on screen should stay visible during a reload, and overlapping loads must not hide the overlay too early.

The fragment already owns a progressOverlay, looked up in onCreateView and set to View.GONE straight away. The comment beside that line admits that nothing in the class shows it again. loadReviews gets its call from service.listShopItems and enqueues it with an ItemsCallback, and enqueue returns at once. Between that moment and the answer, the user gets no sign that anything is happening. The need is to tie the overlay to the life of the request.

Showing it is easy: just before enqueue, when the request is certain to start. Doing it there rather than at the top of loadReviews means that a failure while building the service cannot leave the overlay up with no request behind it. Hiding it is the harder half, because a request can end in two ways and both must count.

The tempting place to hide it is updateReviews, since every applied result passes through there. That covers only the good path. I know that ItemsCallback hands response.body() to applyReviews, but a connection failure has no response and therefore probably never reaches it. An overlay hidden only on that path would stay up after a timeout. So I want to hear about both onResponse and onFailure here in the fragment, without depending on what ItemsCallback does in each.

I do that by keeping ItemsCallback as the handler and enqueuing a small anonymous Callback around it. Each of its two methods passes its arguments on unchanged, so the existing handling of results and errors still gets what it gets today. Changing ItemsCallback itself would also work, but then another class would have to keep the fragment's loading state right. The wrapper keeps that state in the class that owns the overlay.

A plain boolean for "loading" is not enough. Each call to loadReviews enqueues its own request, and ShopReloadClickListener can start another through startLoading. With a boolean, two requests under way and one failing would clear the flag while the second is still running. A counter, pendingLoads, goes up before enqueue and down when either outcome arrives, so the overlay depends on whether any request remains.

The overlay should not cover items the user is already reading. The reviews field keeps its copy when a view is rebuilt, so a later load can start with a filled list. updateProgress therefore asks two things: is pendingLoads above zero, and is reviews null or empty. Only when both hold does it set View.VISIBLE; otherwise it sets View.GONE. The overlay is public, so whether other code also touches its visibility still has to be checked, though a second hide would do no harm.

Order inside the wrapper matters. I lower the counter first, then call itemsCallback, then call updateProgress. If the handler were to start a new load from its failure branch, the counter would go back up and the final updateProgress would see the true number. Updating after the handler also means that a response which fills reviews is taken into account: the overlay goes away as soon as there are items, even if a second request is still open.

Take a first load with reviews null. Today the overlay is View.GONE before, during and after the request. With the counter, pendingLoads becomes 1, the list has nothing in it, and the overlay turns View.VISIBLE. If the connection fails, the counter drops to 0 and the overlay returns to View.GONE. Now take two loads started with reviews null, the first of which fails: pendingLoads goes from 2 to 1 and the overlay stays up. If the second then brings three items, the counter reaches 0 and the list is uncovered. With three items already in reviews at the start, the overlay stays View.GONE throughout.

The rest is small. updateProgress returns early when progressOverlay is null, because loadReviews is public and could run before a view exists. The counter is a plain int without locking, since Retrofit on Android normally delivers callbacks on the main thread, and the handler's work on the adapter probably relies on that already. The line that hides the overlay at creation stays, so a new view starts uncovered until a load begins. Two comments become false and need mending: the header's claim that there is no loading flag, and the one saying the overlay is never shown again.

A test should pin down the visibility of progressOverlay at each step: visible after loadReviews with no items, gone after a response, gone after a failure, still visible when one of two loads fails, and never visible when reviews already holds items. It should also check that ItemsCallback still receives both outcomes, for instance by asserting that reviews is filled after a successful response.

@@ -4,8 +4,9 @@
  * shows a no-internet layout. That layout's retry button goes through ShopReloadClickListener and
  * startLoading. loadReviews enqueues a single listShopItems request with an ItemsCallback.
  * applyReviews is the static way into updateReviews, which copies the data into reviews and gives
- * it to the adapter. There is no paging and no loading flag: each applied result replaces the
- * whole list.
+ * it to the adapter. There is no paging: each applied result replaces the whole list.
+ * pendingLoads counts the requests still under way, and updateProgress shows progressOverlay while
+ * there are any and the list has nothing in it.
  */
 package app.account;
 
@@ -41,6 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import okhttp3.OkHttpClient;
 import okhttp3.ConnectionSpec;
@@ -65,7 +68,16 @@
      */
     public ShopAdapter adapter;
 
+    /**
+     * Covers the list during a load that starts with no items. Its visibility after creation is
+     * set by updateProgress.
+     */
     public FrameLayout progressOverlay;
+    /**
+     * Number of requests enqueued by loadReviews that have neither answered nor failed yet. Loads
+     * can overlap, so a plain boolean would be cleared by the first one to end.
+     */
+    private int pendingLoads;
     public RecyclerView recyclerView;
 
     /**
@@ -122,8 +134,40 @@
         ApiService service = (ApiService) ViewUtils.createService(builder.baseUrl("https://api.story-app.example"), ApiService.class);
         Call<ArtifactListResponse> listArtifactsCall = service.listShopItems("");
 
-        // enqueue returns at once; ItemsCallback runs later and holds this fragment.
-        listArtifactsCall.enqueue(new ItemsCallback(this));
+        // enqueue returns at once; ItemsCallback runs later and holds this fragment. The callback
+        // around it passes both outcomes on unchanged and keeps pendingLoads up to date.
+        final Callback<ArtifactListResponse> itemsCallback = new ItemsCallback(this);
+        pendingLoads++;
+        updateProgress();
+        listArtifactsCall.enqueue(new Callback<ArtifactListResponse>() {
+            @Override
+            public void onResponse(Call<ArtifactListResponse> call, Response<ArtifactListResponse> response) {
+                pendingLoads--;
+                itemsCallback.onResponse(call, response);
+                // Runs after the handler, so that items it has just applied are counted.
+                updateProgress();
+            }
+
+            @Override
+            public void onFailure(Call<ArtifactListResponse> call, Throwable t) {
+                pendingLoads--;
+                itemsCallback.onFailure(call, t);
+                updateProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay while a load is pending and there are no items, and hides it otherwise.
+     * Items that are already listed stay uncovered during a reload.
+     */
+    private void updateProgress() {
+        // loadReviews is public and may run before onCreateView has looked the overlay up.
+        if (progressOverlay == null) {
+            return;
+        }
+        boolean nothingListed = reviews == null || reviews.isEmpty();
+        progressOverlay.setVisibility(pendingLoads > 0 && nothingListed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,7 +179,8 @@
         View view = inflater.inflate(R.layout.fragment_review, container, false);
 
         progressOverlay = view.findViewById(R.id.progress_overlay);
-        // Hidden at creation; nothing in this class shows it again.
+        // Hidden at creation; loadReviews shows it through updateProgress when a load starts with
+        // no items.
         progressOverlay.setVisibility(View.GONE);
 
         // Lookup the recyclerview in activity layout
